When the splash video ends before the stored user has been read, the app treats a signed-in user as if nobody were signed in and opens the walkthrough. "Not loaded yet" and "no user stored" look the same at that moment.

The splash should choose its next screen from the result of that read. The walkthrough should appear only when no user is stored, or when the read has not finished after five seconds, so that a slow read never holds the splash open indefinitely. If the end of the video is reported again while a choice is still pending, the app must not navigate twice.

The view model starts reading the stored user in its init block, in a coroutine on viewModelScope, and writes the result into userModel. That flow begins as null. navigateTo starts a second, independent coroutine that takes userModel.value on the spot and goes to the walkthrough if it is null. Nothing links the two coroutines, so the outcome depends on which one gets there first.

The cause is that null carries two meanings, and the comment on userModel says so: either no user was found or loading has not finished yet. For a flow that is only observed, that is tolerable, because a later value corrects the earlier one. For a one-time decision it is not, since navigateTo never looks at the flow again after choosing a screen.

Take a stored user with isUserPlayer set, and suppose getCurrentUser needs 800 ms while navigateTo is called after 300 ms. Under the present lines value is null at 300 ms, so navigator.toWalkThroughScreen() runs and the user who arrives at 800 ms is ignored. With the wait in place, the same call suspends at 300 ms, resumes when the load finishes at about 800 ms, finds a non-null value and takes the isUserPlayer branch. If nothing is stored, the load finishes with null and the walkthrough is still chosen, this time because it is the right answer.

The simplest way to link the two is to keep the Job that launch already returns. I turn the init block into a property, userLoading, and let navigateTo join it before reading userModel.value. The order of declaration matters here: viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run while the object is still being constructed, and it writes to userModel. The property therefore has to stay below that flow, as the init block does now, and I note that in its comment.

I considered making the state explicit instead, with a loading case and a loaded case inside the flow. That would change the type of userModel, which is public and which the splash fragment observes, to serve a need that only navigateTo has. Waiting for the first non-null value would be wrong as well, because a device with no stored user would never produce one. An async with await would carry the value directly, but it would also hold back a failure of the read until someone awaits it, whereas launch reports it straight away. Keeping launch leaves that as it is.

An unbounded join brings a risk that the present code does not have: if the read stalls, the splash never moves on. So I put the join inside withTimeoutOrNull with a limit of five seconds, held in a private constant. When the limit passes, navigateTo uses whatever userModel holds, which is normally still null, and the walkthrough opens just as it does today. Only the join is cancelled at that point. The load belongs to viewModelScope, not to the timeout block, so it carries on and can still fill userModel. Five seconds is a judgement: a local read should probably take far less, and a longer blank pause after the video would look like a hang.

Waiting also opens a window that is almost closed now. SplashFragment calls navigateTo on the view model, and if it did so twice during the wait, both coroutines would resume after the same load and each would navigate. I keep the Job of the latest run in navigation and return early while it is active. Once that run has finished, a new call works as before, so coming back to a splash that still has the same view model does not leave it dead. A plain boolean would need resetting on every way out, cancellation included, while isActive already covers that.

The common case should not change in feel. If the load has completed by the time the video ends, join returns without suspending and the branches run as they do now. The order of those branches is untouched, so a user with both isUserPlayer and isNavigateToDiscipline set still goes to the preferred screen. If the view model is cleared during the wait, viewModelScope cancels the coroutine and no navigation follows.

The header comment and the comment on userModel both describe navigateTo as reading whatever is there, which stops being true, so they have to be reworded along with the behaviour. The comment on navigateTo gains the wait, the limit and the rule about repeated calls. No signature changes: navigateTo still takes nothing and returns nothing, and userModel keeps its type.

Tests should use a repository whose getCurrentUser suspends until released, together with a test dispatcher for virtual time. I would pin four things: navigateTo before the release opens nothing, and after it opens the screen for that user; a load that finishes with null opens the walkthrough; a load that is never released opens the walkthrough once five seconds of virtual time have passed; and two calls before the release cause exactly one navigation.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored current user once, when the view model is created, into a state flow that the
- * splash fragment observes. When the fragment reports that the video has ended, navigateTo reads
- * that user and sends the navigator to one screen, checking the user's flags in a fixed priority
- * order. If no user is stored, the walkthrough is chosen.
+ * splash fragment observes. When the fragment reports that the video has ended, navigateTo waits
+ * for that load, up to a time limit, and then sends the navigator to one screen, checking the
+ * user's flags in a fixed priority order. If no user is stored, or none has arrived within the
+ * limit, the walkthrough is chosen.
  */
 package org.prilelor.app.mobile.ui.features.splash
 
@@ -12,8 +13,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.ktor.client.HttpClient
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prilelor.app.mobile.core.base.BaseViewModel
 import org.prilelor.app.mobile.core.loading.Loader
 import org.prilelor.app.mobile.data.ForcedLogout
@@ -46,27 +49,43 @@
 ) {
 
     /**
-     * Null means either that no user was found or that loading has not finished yet; navigateTo
-     * uses whatever value is present when it runs.
+     * Null means either that no user was found or that loading has not finished yet. Only once
+     * userLoading has finished does null mean that no user is stored.
      */
     val userModel = MutableStateFlow<LoginResponseModel?>(null)
 
-    init {
-        viewModelScope.launch {
-            // tryEmit on a MutableStateFlow always succeeds, so the loaded user, or null, replaces
-            // the initial value.
-            userModel.tryEmit(userRepository.getCurrentUser())
-        }
+    /**
+     * The one load of the stored user. It is declared after userModel because the coroutine may
+     * start running at once, and it writes to that flow.
+     */
+    private val userLoading: Job = viewModelScope.launch {
+        // tryEmit on a MutableStateFlow always succeeds, so the loaded user, or null, replaces
+        // the initial value.
+        userModel.tryEmit(userRepository.getCurrentUser())
     }
 
     /**
+     * The latest run of navigateTo. While it is active, further calls are ignored.
+     */
+    private var navigation: Job? = null
+
+    /**
+     * Waits for the stored user to finish loading, so that a user who is still being read is not
+     * mistaken for a missing one. The wait is bounded by USER_LOAD_TIMEOUT_MS; when it runs out,
+     * whatever value is present is used. Calls made while an earlier one is still running are
+     * ignored, so waiting never leads to two navigations.
+     *
      * The first matching branch wins. For example, a user with both isUserPlayer and
      * isNavigateToDiscipline set goes to the preferred screen and never reaches the discipline
      * screen.
      */
     fun navigateTo() {
 
-        viewModelScope.launch {
+        if (navigation?.isActive == true) return
+
+        navigation = viewModelScope.launch {
+            // Only the wait is cancelled at the limit; the load itself goes on.
+            withTimeoutOrNull(USER_LOAD_TIMEOUT_MS) { userLoading.join() }
             val value = userModel.value
             if (value == null) {
                 navigator.toWalkThroughScreen()
@@ -90,4 +109,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long navigateTo waits for the stored user, in milliseconds. The limit keeps a
+         * stalled read from holding the splash open forever.
+         */
+        const val USER_LOAD_TIMEOUT_MS = 5_000L
+    }
+
 }
